The day schedule misplaces performances that start or end late in the day. Boxes for late sets jump to the wrong place, often off to the left of the grid, and the dotted "now" marker lands at a random spot whenever the current time is not close to the start of that day's first set. Every time on the schedule should map to the right horizontal position, however long the festival day is. The "now" marker should only appear while the current time falls inside the day's hour columns, so the timetable can be trusted.

Box and marker placement in this widget goes through getXOffsetByDate. Each artist box gets its left and right edges from it in init. The dotted current-time line in paintTimeline uses it too. The method works in MathFP fixed point. It takes whole seconds since beginTime, casts them to int and converts them with MathFP.toFP. It divides that by toFP(3600) to get hours, multiplies by toFP(Settings.ONE_HOUR_WIDTH_PIXELS) and converts back with toInt.

The weak point is the first conversion. MathFP here probably keeps 16 fractional bits inside a Java int. If so, toFP can only represent whole numbers up to 32767 before the shift overflows the sign bit. Measured in seconds, that is about 9 hours and 6 minutes after beginTime. The later division and multiplication never see the real value, because the operand has already wrapped.

A festival day easily runs longer than nine hours. Say beginTime rounds to 10:00 and a set begins at 19:30. The seconds value is 34200. Shifted left by 16 bits it goes past 2^31 and becomes a negative fixed-point number. The box edge then comes out negative, so the box is drawn left of the grid or outside it. That holds under the 16-bit assumption, which matches the symptoms this arithmetic would produce.

A set from 19:00 to 20:30 is worse. Its begin (32400 seconds) still fits but its end does not. The same box gets a sensible left edge and a wrapped right edge. Its width, and with it the hit area that onArtistBox tests in click, is then nonsense.

The current-time marker is worse still. paintTimeline passes System.currentTimeMillis() straight into getXOffsetByDate. Unless the device is used during the first nine hours of that very day, the seconds difference is far past 32767. Once it passes the int range, the (int) cast wraps as well. The comment above the marker claims that an out-of-range now simply lands outside the drawn columns. Under the current arithmetic that is not true: the wrapped value can fall anywhere, including right across the visible stages.

The fix is to drop fixed point in this method and scale in plain long arithmetic. I take the millisecond difference, multiply it by Settings.ONE_HOUR_WIDTH_PIXELS, and divide by 3600000L. Multiplying first keeps full precision, and the division truncates toward zero.

Long has plenty of headroom. A millisecond difference spanning decades is around 10^12. Multiplied by any sensible hour width, the product stays many orders of magnitude below the long limit.

The int result is another matter. For a date absurdly far from the schedule, the pixel count could exceed int in theory. I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE rather than cast blindly, so the method never again returns a wrapped value. Long arithmetic is available on CLDC, and the file already uses long for all its times, so this needs nothing the platform lacks.

I considered keeping MathFP and rescaling the input, for example working in minutes instead of seconds. That only moves the ceiling: about 546 hours in minutes would cover a day but still wrap for the current-time marker. It also keeps a fragile dependency on the fixed-point width. Plain integer arithmetic is both simpler and exact.

Nothing else in the file uses MathFP, so its import goes. The method keeps its public name and its signature taking a long and returning an int, in case anything outside relies on it.

For values that already worked, the new formula gives what the old one did. With a 100-pixel hour, 90 minutes after beginTime is 5400000 ms. That gives 5400000 × 100 / 3600000 = 150, the same x the existing doc comment promises, and I keep that example in the new comment. Where the old code dropped sub-second parts before a fixed-point division, a result might probably differ by a pixel. Since begin and end edges go through the same mapping, boxes still line up with each other and with the hour columns.

For the late set, 19:30 with beginTime at 10:00 is 34200000 ms. That gives 34200000 × 100 / 3600000 = 950, nine and a half columns in, where the timeline label for 19:00 sits plus half an hour.

For the marker I add a guard in paintTimeline. The dotted line is drawn only when now is at or after beginTime and before beginTime plus numHours × 3600000L. numHours is an int, so I multiply by a long literal to keep the product in long. That range is exactly the span of the hour columns the loop above draws.

Why guard at all, given the correct mapping already pushes out-of-range times past the columns? Two reasons. When the schedule is narrower than the view, drag pins topLeftX to 0, and a time just after the last column would be drawn in empty space inside the view. And with no artists at all, beginTime stays 0 and numHours is 1. The range is then the first hour of the epoch and the marker is simply skipped, which is what a user would expect. The comment above the marker said it falls outside the drawn columns when out of range; it becomes wrong once the line is skipped instead, so I rewrite it to say the marker is only drawn inside the range.

A caller will notice two things. Boxes for sets more than about nine hours after the day's first hour now sit at their correct positions, so tapping them reaches the right ArtistBox and record id. And the dotted now line appears only while the current time lies within the day's columns; it never shows up elsewhere.

Nothing changes in init, the scroll and drag clamping, click coordinates or the listener contract. Of them, init and click consume the offsets this method returns. The constructor call and setArtistBoxClickedListener used when the widget is built keep working as before.

A test should pin down getXOffsetByDate itself: 0 at beginTime, 150 at 90 minutes for a 100-pixel hour, 950 at 9.5 hours, and a monotonic increase across a 15-hour day with no negative values. It should also check that a date a year after beginTime returns a large positive value rather than a wrapped one. For the marker, a schedule whose range excludes the current time should paint no dotted line.

@@ -27,7 +27,6 @@
 import org.kalmeo.kuix.core.Kuix;
 import org.kalmeo.kuix.widget.FocusableWidget;
 import org.kalmeo.kuix.widget.Widget;
-import org.kalmeo.util.MathFP;
 
 public class ScheduleWidget extends FocusableWidget {
 
@@ -263,23 +262,31 @@
 
 		long now = System.currentTimeMillis();
 
-		g.setColor(0xffffff);
-		// When now lies outside the day's range, this marker's x falls outside the drawn columns.
-		int xOffset = getXOffsetByDate(now);
-		g.setStrokeStyle(Graphics.DOTTED);
-		g.drawLine(xOffset, 0, xOffset, getHeight());
-	}
-
-	/**
-	 * Seconds since beginTime divided by 3600 in MathFP fixed point give hours, which are
-	 * multiplied by the hour width: with a 100-pixel hour, 90 minutes gives 1.5 and x = 150.
+		// The marker is only drawn while now lies inside the day's hour columns; before
+		// beginTime or after the last column it is left out.
+		if ((now >= beginTime) && (now < beginTime + numHours * 3600000L)) {
+			g.setColor(0xffffff);
+			int xOffset = getXOffsetByDate(now);
+			g.setStrokeStyle(Graphics.DOTTED);
+			g.drawLine(xOffset, 0, xOffset, getHeight());
+		}
+	}
+
+	/**
+	 * Milliseconds since beginTime are multiplied by the hour width and divided by one hour of
+	 * 3600000 ms in long arithmetic, so long days and far-away dates cannot overflow: with a
+	 * 100-pixel hour, 90 minutes gives x = 150 and 9.5 hours gives x = 950. The result is
+	 * truncated toward zero and clamped to the int range.
 	 */
 	public int getXOffsetByDate(long offset) {
-		int hoursFP = MathFP.div(
-				MathFP.toFP((int) ((offset - beginTime) / 1000)),
-				MathFP.toFP(3600));
-		return MathFP
-				.toInt(MathFP.mul(hoursFP, MathFP.toFP(Settings.ONE_HOUR_WIDTH_PIXELS)));
+		long pixels = (offset - beginTime) * Settings.ONE_HOUR_WIDTH_PIXELS
+				/ 3600000L;
+		if (pixels > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (pixels < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) pixels;
 	}
 
 	public boolean processKeyEvent(byte keyEventType, int keyCode) {
